When a runner log line matches more than one redaction rule, only one rule is applied, and which one can depend on hash-map iteration order. A message that mentions both a classpath directory and a worker address gets either its path shortened or its address stripped, never both. A line whose bracketed class has its own rule ignores any drop or thread-dump rule its message text would trigger. Every applicable rule should be honoured with a fixed precedence: a thread-dump start first, then dropping the whole line, and otherwise all trims applied together.

Today each matched log line is reduced to a single LogFilterOperation. getLogFilterOperation first looks the bracketed class-and-method value up in SEARCH_LOG. If that hits, the result is returned straight away. Otherwise it walks the map's entries and returns the value of the first key that occurs as a substring of the message text. processLogLine then branches on that one operation: drop the line, start skipping a thread dump, or run the operation's message filter once and splice the result back into the line with fastReplace.

There are two separate weaknesses, and the method's own javadoc admits the first. SEARCH_LOG is built from a HashMap and then wrapped unmodifiable, so the entry walk follows hash order. When a message holds two keys, which operation wins is fixed by bucket layout rather than by any rule anyone chose. A different JDK, or a change in table size, could silently flip which redaction a line receives.

The second weakness is the short-circuit on the exact class match. A line logged from a class that has its own trimming rule never has its message searched at all. Take a message containing "vmId" under the class loader's copyFile method, which the table, as I read it, maps to directory trimming. The class rule wins: the path is shortened but the line is written, although the same message under an unlisted class would be dropped entirely. The result depends on who logged the text rather than on what the text contains, and for a filter whose job is to strip host-specific details that is backwards.

Both problems share one root: a line can only ever receive one operation. Two trims that would each be harmless and independent, shortening a directory path and stripping "(addr ...)" text, cannot both happen to the same message. I want the lookup to return every operation that applies to the line, meaning the class match if there is one plus the operation of every key found in the message, and then let processLogLine decide from that whole set.

For the collection I use an EnumSet. It removes duplicates for free when two keys map to the same operation, and it iterates in the declaration order of LogFilterOperation whatever the HashMap order. The outcome therefore no longer depends on which key is visited first. I considered switching SEARCH_LOG to a LinkedHashMap and keeping first-match semantics. That would make the choice stable, but it still applies only one rule, and it hides the priority in the order of put calls, where the next person to add a key could break it without noticing. Adding combined enum constants, one for "trim path and address" and so on, would multiply with every new operation. A set with an explicit precedence in processLogLine is smaller and says what it means.

The precedence needs care. I put the thread dump first, not the line drop. The existing comment already says the line that triggers a dump is itself not written, and the shared reader means skipped lines are never seen by the main loop. So starting a skip drops the trigger line and also swallows the dump that follows. If a line carried both a drop key and "THREAD DUMP" and only the drop were honoured, the dump body after it would be copied through unchanged. Dump beats drop, drop beats trimming, because trimming a line that is about to be discarded is wasted work. Only when neither is present do the trimming operations run.

The trims run in declaration order. That means FILTER_DIR_PATH before FILTER_IP, with each filter fed the output of the previous one. The combined result is then spliced into the line with one fastReplace against the original message text, so the timestamp, level and class prefix still stay intact, as the existing comment promises. I put this in a small helper that skips any operation whose isTrimLogMessage is false. The null filters of FILTER_LOG_LINE and FILTER_THREAD_DUMP can then never be called, even if a future precedence change lets them reach that code. The order hardly matters for the two current filters. Once the address text is stripped, nothing path-like is left inside it, and a shortened path keeps only its last element, which the address pattern should not touch.

For a first example, take a line from an unlisted class whose message is "Found classpath URL file:/opt/app/lib/a.jar for ProcessWorker (addr 10.1.2.3:5000)". Both "Found classpath URL" and "ProcessWorker" are keys, for directory trimming and address stripping respectively, as I read the table. Today the line comes out in one of two shapes depending on hash order. Either the path is shortened and "(addr 10.1.2.3:5000)" survives, or the address text is gone and the full "/opt/app/lib/a.jar" path survives. With the new lines both trims apply. On a non-Windows host the message should probably come out as "Found classpath URL ****/a.jar for ProcessWorker", whatever the map order.

For a second example, take a line under the copyFile class whose message is "Copying /opt/app/lib/a.jar for vmId 42". Today the exact class match returns directory trimming, the loop never runs, and the line is written with a shortened path and the vmId intact. With the new lines the set holds both FILTER_DIR_PATH and FILTER_LOG_LINE, so the line is dropped. The same holds for a "THREAD DUMP" message under a class that has a trimming rule. It now starts skipping instead of being trimmed and written.

One thing about the dump branch has to stay right. skipThreadDump takes the operation as a parameter, and detectEndOfDump only recognises the end marker when that operation is FILTER_THREAD_DUMP. There is no longer a single operation variable to pass, so I pass the FILTER_THREAD_DUMP constant explicitly. That is exactly the value that reached the call before, because the branch was only taken for that operation. Nested dumps still work the same way, since skipThreadDump routes matching lines back through processLogLine, which now uses the same set-based lookup.

Edge cases mostly fall out naturally. A line that matches the full pattern but no rule produces an empty set and is written unchanged, just as a null operation was before. Lines that do not match the pattern never reach the lookup. A trim that finds nothing to change returns the message as it was, and replacing a string with itself is harmless. Exceptions are still caught by the existing catch in processLogLine, so a failing filter still costs one line and not the whole file. Every match now walks all keys even after a class hit. With about a dozen keys that cost is negligible next to the regex match already done per line.

Beyond processLogLine and the lookup, the surrounding comments have to follow the change. The header comment describes a single looked-up operation. The SEARCH_LOG javadoc says keys are used "first" as a class value and "then" as a substring, which implies a fallback that no longer exists. The enum comment says processLogLine never calls a null filter, and that guard now lives in the trim helper. The file needs EnumSet and Set imports. The lookup method is private, so renaming it to reflect that it returns several operations affects nobody else. filterRunnerLogs keeps its signature, so the test that calls it still compiles and still receives a filtered temporary file.

A test should pin the combined behaviour with fixed inputs. A message holding both "Found classpath URL" with a path and "ProcessWorker" with "(addr ...)" text, under an unlisted class, must come out with both the path shortened and the address gone. A line under a class with a trimming rule whose message contains "vmId" must be absent from the output. A line containing both "vmId" and "THREAD DUMP", followed by a few plain dump lines, a "Security Properties" line and a normal log line, must leave the dump lines out and still write the normal line. Finally, an ordinary line that matches no key must be written unchanged.

@@ -2,8 +2,10 @@
  * Copies a runner log into a new temporary file, dropping or rewriting lines that carry
  * host-specific details. Each line is matched against a full log-line pattern of timestamp, level,
  * bracketed class and method, then message text. Lines that do not match are copied unchanged. A
- * matched line is looked up in a fixed table whose operation drops the line, skips a thread dump,
- * shortens directory paths or strips parenthesised address text. processLogLine and skipThreadDump
+ * matched line is looked up in a fixed table and every operation that applies is collected: a
+ * thread dump start wins over dropping the line, dropping wins over trimming, and all trimming
+ * operations that apply, shortening directory paths and stripping parenthesised address text, are
+ * applied together. processLogLine and skipThreadDump
  * share one reader, so lines consumed while skipping a dump are never seen by the main loop in
  * filterRunnerLogs.
  */
@@ -20,8 +22,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -48,8 +52,9 @@
 			.compile(TIMESTAMP_REGEX + ' ' + LEVEL_REGEX + "\\s+" + CLASS_METHOD_REGEX + ' ' + LOG_MESSAGE_REGEX,
 					Pattern.DOTALL);
 	/**
-	 * Keys serve two purposes: first as an exact bracketed class-and-method value, then as a
-	 * substring searched for in the message text.
+	 * Keys serve two purposes: as an exact bracketed class-and-method value and as a substring
+	 * searched for in the message text. Both lookups are always made and their operations are
+	 * combined.
 	 */
 	private static final Map<String, LogFilterOperation> SEARCH_LOG;
 
@@ -122,24 +127,25 @@
 			if (matcher.find()) {
 				String logMessage = matcher.group("text");
 				String classAndMethod = matcher.group("class");
-				LogFilterOperation logFilterOperation = getLogFilterOperation(logMessage, classAndMethod);
-				if (logFilterOperation != null) {
-					if (logFilterOperation.isFilterLogLine()) {
-						if (LOG.isLoggable(Level.FINE)) {
-							LogUtil.fine(LOG, "Log line is completely filtered: '%s'", logMessage);
-						}
-						// Returning before the write below is what drops the whole line.
-						return;
-					} else if (logFilterOperation.isFilterThreadDump()) {
-						// The line that triggered the dump is itself not written.
-						skipThreadDump(reader, writer, logFilterOperation);
-						return;
-					} else if (logFilterOperation.isTrimLogMessage()) {
-						String filteredLog = logFilterOperation.getFilterOperation().filter(logMessage);
-						// Only the message part is swapped, so the timestamp, level and class
-						// prefix stay intact in the output.
-						lineRead = StringUtil.fastReplace(lineRead, logMessage, filteredLog);
+				Set<LogFilterOperation> logFilterOperations = getLogFilterOperations(logMessage, classAndMethod);
+				if (logFilterOperations.contains(LogFilterOperation.FILTER_THREAD_DUMP)) {
+					// A dump start wins over every other rule, since skipping also drops this line:
+					// the line that triggered the dump is itself not written.
+					skipThreadDump(reader, writer, LogFilterOperation.FILTER_THREAD_DUMP);
+					return;
+				} else if (logFilterOperations.contains(LogFilterOperation.FILTER_LOG_LINE)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LogUtil.fine(LOG, "Log line is completely filtered: '%s'", logMessage);
 					}
+					// Dropping wins over trimming. Returning before the write below is what drops
+					// the whole line.
+					return;
+				} else if (!logFilterOperations.isEmpty()) {
+					// Only trimming operations are left here; all of them are applied.
+					String filteredLog = trimLogMessage(logMessage, logFilterOperations);
+					// Only the message part is swapped, so the timestamp, level and class
+					// prefix stay intact in the output.
+					lineRead = StringUtil.fastReplace(lineRead, logMessage, filteredLog);
 				}
 			}
 			// Write log line as is
@@ -197,26 +203,50 @@
 	}
 
 	/**
-	 * An exact class match always wins. Otherwise the first key found in the message is used, in
-	 * HashMap order, so when a message holds two keys which one applies is not fixed. For example,
-	 * a message containing "vmId" under an unlisted class yields FILTER_LOG_LINE.
-	 */
-	private static LogFilterOperation getLogFilterOperation(final String logMessage, final String classAndMethod) {
-		LogFilterOperation logFilterOperation = SEARCH_LOG.get(classAndMethod);
-		if (logFilterOperation == null) {
-			for (Map.Entry<String, LogFilterOperation> entry : SEARCH_LOG.entrySet()) {
-				if (logMessage.contains(entry.getKey())) {
-					return entry.getValue();
-				}
-			}
-		}
-		return logFilterOperation;
+	 * Collects every operation that applies to a line: the one keyed by the exact bracketed class
+	 * and method, plus the one of each key found as a substring of the message. The result is an
+	 * EnumSet, so it iterates in declaration order of LogFilterOperation whatever the HashMap order
+	 * of the table, and the outcome does not depend on which key is visited first. For example, a
+	 * message containing "vmId" yields a set holding FILTER_LOG_LINE under any class.
+	 */
+	private static Set<LogFilterOperation> getLogFilterOperations(final String logMessage,
+			final String classAndMethod) {
+		Set<LogFilterOperation> logFilterOperations = EnumSet.noneOf(LogFilterOperation.class);
+		LogFilterOperation classOperation = SEARCH_LOG.get(classAndMethod);
+		if (classOperation != null) {
+			logFilterOperations.add(classOperation);
+		}
+		for (Map.Entry<String, LogFilterOperation> entry : SEARCH_LOG.entrySet()) {
+			if (logMessage.contains(entry.getKey())) {
+				logFilterOperations.add(entry.getValue());
+			}
+		}
+		return logFilterOperations;
+	}
+
+	/**
+	 * Applies every trimming operation in the set to the message, in declaration order of
+	 * LogFilterOperation, each one working on the output of the previous one. A message holding
+	 * both a directory path and address text therefore has both shortened. Operations that do not
+	 * trim are ignored here.
+	 */
+	private static String trimLogMessage(final String logMessage,
+			final Set<LogFilterOperation> logFilterOperations) {
+		String filteredLog = logMessage;
+		for (LogFilterOperation logFilterOperation : logFilterOperations) {
+			if (logFilterOperation.isTrimLogMessage()) {
+				filteredLog = logFilterOperation.getFilterOperation().filter(filteredLog);
+			}
+		}
+		return filteredLog;
 	}
 
 	private enum LogFilterOperation {
 		/**
 		 * Each constant sets exactly one of the three flags. Only the two trimming operations
-		 * carry a message filter; the others pass null, which processLogLine never calls.
+		 * carry a message filter; the others pass null, which trimLogMessage never calls since it
+		 * checks isTrimLogMessage first. Declaration order is the order in which trimming
+		 * operations are applied to one message.
 		 */
 		FILTER_DIR_PATH(false, false, true, new TrimDirPathFilter()), FILTER_IP(false, false, true,
 				new IpFilter()), FILTER_THREAD_DUMP(false, true, false,
